The second riddle set on the answer screen repeats itself. Several riddles near its end ask something already asked earlier in the same set. One is a word-for-word copy of the widow's-sister question, and others are reworded versions of the 28-days, "goes up but never comes down", secret and electric-train-smoke riddles. Each repeat takes up its own slot, so the set looks bigger than it is, and anyone picking riddles from it can get the same one twice. The second set should hold each riddle only once. Its size should match its real content, and the answer arrays should stay the same length as their question arrays without a second hand-typed number.

Today onCreate builds two pairs of local arrays. Question and Answer are each created with a literal length of 43. Question2 and Answer2 are each created with a literal length of 40. The pairing by index depends on each answer array having the same length as its question array, but that length is typed twice per pair. Nothing ties the two numbers together except the comments next to them. So shrinking or growing a set means changing two literals and hoping they agree.

The bigger issue is at the end of the second set. The comment above Question2[32] openly says that question "matches Question2[11] word for word". The comment above Question2[33] says it is "close in meaning to Question2[18]". The comment above Question2[37] says "the same idea appears at index 24". The surrounding lines add two more repeats. Question2[38] ("If I have it, I don't share it...") has the answer "A Secret", which is the riddle already stored at index 5 with the answer "A secret". Question2[39] asks which way an electric train's smoke goes, and index 15 already asks that. So of the last eight slots, five are repeats that the comments describe rather than fix.

I want each riddle to appear once in the second set and the arrays to be exactly as long as their content. The comments explain why the duplicates exist but give no reason to keep them. Once they are gone, those comments become false and go too.

For each repeated riddle I keep the earlier entry: 5, 11, 15, 18 and 24. I drop the later ones: 32, 33, 37, 38 and 39. The earlier ones sit among the rest of the set's wording, and keeping them means no entry before 32 changes. The three riddles that are not repeats, now at 34, 35 and 36 (CHINA, the 2nd-place race, and the peacock), move down to 32, 33 and 34. Their question and answer text stays character for character, including the two-piece concatenation of the race question with its leading " what place". The set ends at index 34, so Question2 becomes new String[35].

I also considered leaving the slots in place and swapping in new riddles, which would keep the length at 40. That means writing new content, not removing duplication, and it is not my call to make. Another option is a uniqueness check at run time. That would add logic to onCreate to guard against something that only needs fixing once in the data.

For the length problem, I make each answer array take its size from its question array: Answer becomes new String[Question.length] and Answer2 becomes new String[Question2.length]. Then one literal per pair sets the size, and the pairing cannot drift when someone edits the count. The first set keeps its literal 43 and all its content. I only reword its Answer comment, because it no longer says "sized to match" but rather "takes its length from". The comment bounds for the second set become indices 0 to 34 and "all 35 entries". The class header, which says the second pair holds 40, has to say 35 as well.

Here is what concrete reads give before and after. Before, Question2[32] is "Is it legal for a man to marry his widow's sister?", the same string as Question2[11], with the answer "No. He is dead". After, Question2[32] is "What is in the middle of CHINA?" with the answer "The letter 'I'". Before, Question2.length and Answer2.length are both 40, and Question2[39] asks about the electric train's smoke. After, both lengths are 35 and the highest valid index is 34, which holds the peacock riddle with "The peahen lays eggs". Reading index 39 now would throw ArrayIndexOutOfBoundsException. Nothing in onCreate does that, because the last assignment is to index 34.

The closing comment that called index 39 the last slot moves to the new last slot. It says index 34, which equals Question2.length minus one, so every slot in both arrays of the pair is still filled. That claim stays true: indices 0 through 31 are untouched and 32 through 34 are assigned just above it, so no element is left null. The header's promise that every slot from 0 to length minus one gets a literal still holds for both pairs.

Nothing outside onCreate can see these arrays, since they are locals. The only known caller is a Robolectric test that builds the activity with setup() and takes it with get(). That still works, because onCreate still inflates answer_activity and fills the arrays without touching an index outside the bounds. Cross-set overlaps stay as they are, such as the broken-promise riddle in both sets. The header treats the two sets as independent, and the second set's own comment says the two are never mixed.

A test cannot reach the local arrays, so the existing one can only keep confirming that creating the activity does not throw. That is exactly the failure a wrong index or a mismatched length would cause here. Pinning the new length of 35, or the absence of repeats, would need the arrays moved somewhere a test can read. That is a separate change I am not making now.

@@ -2,7 +2,8 @@
  * Shows the answer screen: when the activity is created it inflates the answer_activity layout and
  * then fills two pairs of local string arrays with riddles and their answers. Within each pair,
  * the text at index i of the question array goes with the text at the same index of the answer
- * array. The first pair holds 43 entries and the second holds 40. Every slot from 0 to length
+ * array. The first pair holds 43 entries and the second holds 35, none of which repeats another
+ * riddle of its own pair. Every slot from 0 to length
  * minus one is assigned a literal, so no element is left null. The arrays are locals of onCreate,
  * so they are built again each time the activity is created, including when the system recreates
  * it.
@@ -31,15 +32,15 @@
 
         //the problem set lists
         String[] Question = new String[43];
-        // Sized to match Question so that every index 0 to 42 has both a question and an answer;
-        // writing index 43 into either array would throw ArrayIndexOutOfBoundsException at run
-        // time.
-        String[] Answer = new String[43];
-        // Second, separate set with valid indices 0 to 39; its numbering starts over at zero and
+        // Takes its length from Question so that every index 0 to 42 has both a question and an
+        // answer and the two sizes cannot drift apart; writing index 43 into either array would
+        // throw ArrayIndexOutOfBoundsException at run time.
+        String[] Answer = new String[Question.length];
+        // Second, separate set with valid indices 0 to 34; its numbering starts over at zero and
         // does not follow on from the first set.
-        String[] Question2 = new String[40];
-        // Kept the same length as Question2 so the pairing by index holds for all 40 entries.
-        String[] Answer2 = new String[40];
+        String[] Question2 = new String[35];
+        // Takes its length from Question2 so the pairing by index holds for all 35 entries.
+        String[] Answer2 = new String[Question2.length];
 
         // Each Question[i] assignment is followed directly by Answer[i], which keeps the pairing
         // easy to check when entries are added or reordered.
@@ -315,31 +316,17 @@
         Answer2[30] = "Between us something smells";
         Question2[31] = "How many seconds are there in a year?";
         Answer2[31] = "Twelve. The Second of Jan, Feb, March...December.";
-        // The arrays allow repeated text: this question matches Question2[11] word for word but is
-        // paired with a different answer string, and nothing checks for uniqueness.
-        Question2[32] = "Is it legal for a man to marry his widow's sister?";
-        Answer2[32] = "No. He is dead";
-        // Close in meaning to Question2[18]; each is still stored in its own slot with its own
-        // answer.
-        Question2[33] = "Which month has 28 days?";
-        Answer2[33] = "All";
-        Question2[34] = "What is in the middle of CHINA?";
-        Answer2[34] = "The letter 'I'";
-        Question2[35] = "If you were running a race and you passed the person in 2nd place," +
+        // Each riddle in this set appears once; a riddle that repeats an earlier entry, even in
+        // different words, is not given a second slot.
+        Question2[32] = "What is in the middle of CHINA?";
+        Answer2[32] = "The letter 'I'";
+        Question2[33] = "If you were running a race and you passed the person in 2nd place," +
                 " what place would you be in now?";
-        Answer2[35] = "Second place";
-        Question2[36] = "The peacock is a bird that does not lay eggs. How do they get baby peacocks?";
-        Answer2[36] = "The peahen lays eggs";
-        // The same idea appears at index 24 with different wording; both entries are kept as
-        // separate pairs.
-        Question2[37] = "What goes up but never comes down?";
-        Answer2[37] = "Your age";
-        Question2[38] = "If I have it, I don't share it. If I share it, I don't have it. What is it?";
-        Answer2[38] = "A Secret";
-        // The last assignment of the second set, at index 39, which equals Question2.length minus
+        Answer2[33] = "Second place";
+        // The last assignment of the second set, at index 34, which equals Question2.length minus
         // one, so every slot in both arrays of this pair is filled.
-        Question2[39] = "If an electric train is traveling south, which way is the smoke going?";
-        Answer2[39] = "There is no smoke, it's an electric train!";
+        Question2[34] = "The peacock is a bird that does not lay eggs. How do they get baby peacocks?";
+        Answer2[34] = "The peahen lays eggs";
 
     }
 }
